The monthly results chart opens on the current month, but nothing on it marks today. Every day row looks the same: a plain date cell followed by the same pastel game columns. Someone checking today's results has to read down the date column to find the right row, and that is harder with several stacked tables of four games each. When the chosen month and year are the current ones, today's row should stand out in every table, both on first open and after a search. Other months should look exactly as they do now.

The date rows come from buildChartTables. It collects two-character day keys from every result date, sorts them as strings, and for each key adds a TableRow. That row holds a date cell with the fixed background "#FFF8E1" and then one cell per game on the page, coloured pastelColors[i % 4]. The rows have no notion of which day is today. The method also never learns which month it is drawing. It gets only the already filtered games, so even the caller-side logic cannot tell it "this is the current month".

The month and year are known in only two places: onCreate, which reads selectedMonth and selectedYear from the spinners before the first build, and the search button listener, which reads selectedMonth1 and selectedYear1 at tap time. So the decision "is this the current month, and if so which day key is today" belongs next to those reads. The table builder only needs the resulting key.

I could have buildChartTables work out the month by parsing a result date again, since the filter leaves only one month's results in each game. That means doing the date parsing a second time, and it would treat any list passed in as if it came from the filter. Passing the key in explicitly is simpler and keeps the builder a plain renderer. I'll add a small helper, todayKeyFor(month, year). It compares the 1-based month and the year with Calendar.getInstance(), adding 1 to Calendar.MONTH the same way the filter does. It returns today's day formatted with "%02d" under Locale.ENGLISH, or null when the month or year differs. The zero padding matters because the keys in dateList come from substring(0, 2) of "dd MMM yyyy" dates, so the seventh is "07", not "7".

The one-argument buildChartTables must keep working. The existing chart test calls it directly on a hand-built list and checks the number of tables and their rows. So that signature stays and delegates to a new overload, buildChartTables(filteredGames, todayKey), passing null. The overload holds the existing body. Its only difference is in the data-row loop: a boolean isToday is computed from date.equals(todayKey). When it is true, the date cell uses a stronger amber and every game cell in that row uses a lighter amber, instead of "#FFF8E1" and the pastel colour. Using equals on the key object means a null todayKey never matches, so the old path renders exactly as before. I keep the two colours as local constants at the top of the overload. They are used nowhere else, and that keeps the change inside the method that draws the rows.

Only background colours change. The cell text, the number of cells, the row count, the separators and the table count all stay the same. Something that reads the day column or counts children of mainContainer gets the same values as today. This includes the results test, which checks that the default selection is the current year and counts (marketsWithDays + 3) / 4 tables. The header row is untouched, because addCell forces "#FFD54F" for header cells whatever colour it is given.

Both callers switch to the overload. In onCreate, buildChartTables(filtered) becomes buildChartTables(filtered, todayKeyFor(selectedMonth, selectedYear)). In the listener, the same happens with selectedMonth1 and selectedYear1. Because the listener reads the spinners at tap time, moving to last month and tapping search gives a null key and no highlight. Moving back and tapping again brings the highlight back. Each page's table loops over the same dateList, so the highlight shows on every table, not just the first.

Some edge cases. If today has no result in any game yet, today's key is not in dateList. No row matches, and nothing is highlighted. That seems right, because there is nothing to draw attention to, and the chart does not invent an empty row. If a source date were not zero-padded, the lenient parse would still accept something like "7 Mar 2024". Its key would then be "7 " and would not equal "07", so that row would not light up. That is a limitation of the existing key scheme, and I am not changing it here. Around midnight, the key is computed when the table is built, so a chart left open keeps yesterday's highlight until the next search. That is acceptable.

Here is a concrete example. Suppose today is 12 March 2024, the spinners show March 2024, and game A has results "10 Mar 2024" and "12 Mar 2024". Today, dateList is ["10", "12"], and both rows get "#FFF8E1" and the first pastel colour. With the change, todayKeyFor(3, 2024) returns "12". The "10" row looks as before. The "12" row gets the amber date cell and an amber cell for A. With the spinners on February 2024, todayKeyFor(2, 2024) returns null, and every row keeps its old colours.

A test should pin down a few things. todayKeyFor returns the zero-padded current day for the current month and year, and null for another month or another year. The one-argument buildChartTables still produces the same tables with no highlighted background. The two-argument form colours only the row whose day key matches, and it does so on every page when there are more than four games. Existing counts of tables, rows and cells should stay unchanged.

I'll also update the javadoc of the one-argument method to say it highlights no row, and document the overload and the helper in the file's existing comment style.

@@ -126,7 +126,8 @@
 
         // Cleared first because buildChartTables only appends tables.
         mainContainer.removeAllViews();
-        buildChartTables(filtered);
+        // Marks today's row when the default selection is the current month.
+        buildChartTables(filtered, todayKeyFor(selectedMonth, selectedYear));
 
         // Rebuild the charts for the chosen month and year
         searchButton.setOnClickListener(v -> {
@@ -136,7 +137,7 @@
             List<DashboardGame> filtered1 = filterGamesByMonthYear(Main_Screen.markets, selectedMonth1, selectedYear1);
 
             mainContainer.removeAllViews();
-            buildChartTables(filtered1);
+            buildChartTables(filtered1, todayKeyFor(selectedMonth1, selectedYear1));
         });
     }
 
@@ -176,9 +177,33 @@
      * Appends one TableLayout to mainContainer for each group of four games: a header row of
      * "Date" plus game names, then one row per collected day with each game's value. Each game's
      * getChart() must be non-null; lists from filterGamesByMonthYear always meet this. An empty
-     * list adds no table.
+     * list adds no table. No row is highlighted.
      */
     public final void buildChartTables(List<DashboardGame> filteredGames) {
+        buildChartTables(filteredGames, null);
+    }
+
+    /**
+     * Returns today's zero-padded day key, such as "07", when the 1-based month and the year are
+     * the current ones, or null otherwise, so other months get no highlighted row.
+     */
+    public final String todayKeyFor(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) + 1 != month || now.get(Calendar.YEAR) != year) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%02d", now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the same tables as buildChartTables(List), but the row whose day key equals
+     * todayKey gets highlight colours in its date cell and every game cell, on every page. A null
+     * todayKey, or a day that has no row, highlights nothing.
+     */
+    public final void buildChartTables(List<DashboardGame> filteredGames, String todayKey) {
+        // Highlight colours for today's row
+        final String todayDateColor = "#FFB300";
+        final String todayCellColor = "#FFE082";
 
 
 
@@ -245,7 +270,9 @@
             // Fill data rows
             for (String date : dateList) {
                 TableRow row = new TableRow(this);
-                addCell(row, date, false, "#000000", "#FFF8E1");
+                // equals on the key keeps a null todayKey from matching any row.
+                boolean isToday = date.equals(todayKey);
+                addCell(row, date, false, "#000000", isToday ? todayDateColor : "#FFF8E1");
 
                 // For each game in page, find result for the current date
                 for (int i = page * gamesPerPage; i < Math.min((page + 1) * gamesPerPage, filteredGames.size()); i++) {
@@ -265,7 +292,8 @@
                     }
 
                     int colorIndex = i % gamesPerPage;
-                    addCell(row, cellValue, false, "#2E7D32", pastelColors[colorIndex]);
+                    addCell(row, cellValue, false, "#2E7D32",
+                            isToday ? todayCellColor : pastelColors[colorIndex]);
                 }
 
                 tableLayout.addView(row);
